Requests currently have no timeout. Each one runs on a fresh default HTTP client, so a server that accepts the connection but never answers, or a host that does not respond, can keep the background task waiting indefinitely. The listener then hears nothing. Callers should be able to give a timeout in milliseconds when creating the task. Callers that give none must behave exactly as today.

Each request builds a new `DefaultHttpClient` in `doRequest` and calls `execute` on the first request straight away. Nothing sets a connection or socket timeout on that client, and its defaults wait without limit. While `execute` is blocked, `doInBackground` never returns. Neither `onPostExecute` nor `onError` runs, and the listener is never told anything. The task has no field or constructor argument that could carry a limit, so a caller has no way to bound a request today.

I want the timeout to live on the task itself. The task already owns the client's whole lifetime, since it creates one per request, and it is the one object every caller constructs. I considered configuring a shared client elsewhere, but that would change how clients are created across the program, and this file deliberately keeps a fresh client per request. A second constructor taking `timeoutMillis` fits that design. The existing one-argument constructor stays and delegates with 0, so the `new HttpAsyncTask(callback)` call in `RequestRunnable` compiles unchanged and behaves the same. I store the value in a final field, since it never changes after construction.

In `doRequest` I apply the value only when it is greater than zero. I fetch the client's `HttpParams` and set both the connection timeout and the socket timeout to the same number. That way one value bounds connecting and also each wait for data. For 0 or a negative value I leave the client's params untouched rather than writing 0 into them, so the default path is identical to today's, not just equivalent. The local variable cannot be called `params`, because `params` is already the varargs request array. New imports for `HttpConnectionParams` and `HttpParams` are needed; both come from the Apache HTTP library the file already uses.

Take an unreachable host as an example. With a timeout of 0, nothing changes: `execute` waits as long as the platform lets it, and the listener hears nothing until then. With 15000, the client gives up after about fifteen seconds. It throws a `ConnectTimeoutException`, or a `SocketTimeoutException` if the server accepts but stalls. Both are `IOException`s, so they should reach the existing `IOException` handler further down in `doRequest`, which probably logs the warning and stores the error. I still have to check that. `response` is still null for a connect timeout, so no body parsing is attempted, and `onPostExecute` passes the exception to `onError`. A stall while reading the body for a `String` or JSON listener does not surface that way: `readBody` returns null, and `onPostExecute` reports that the listener doesn't match the result format.

A test should pin down three cases. The one-argument constructor must leave the client params at their defaults. A positive timeout against a server that never responds must end in `onError` with an `IOException` within roughly that time. A normal fast response must still reach `onSuccess` with the same result type as before.

@@ -22,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +33,28 @@
 	private Exception error;
 	private HttpResponse response = null;
 	private boolean responseConsumed = false;
+	// Connect and read timeout in milliseconds; 0 or less keeps the client's defaults.
+	private final int timeoutMillis;
 
 	public HttpAsyncTask(JsonArrayCallback listener) {
+		this(listener, 0);
+	}
+
+	public HttpAsyncTask(JsonArrayCallback listener, int timeoutMillis) {
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	private Object doRequest(HttpUriRequest... params) {
 		Object requestResponse = null;
 		// A new client is created for each request, and only the first element of params is
-		// executed.
+		// executed. If a timeout was given, it bounds both connecting and waiting for data.
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		try {
 			HttpResponse response = httpclient.execute(params[0]);
 			this.response = response;
